Saving templates is harder to follow than it should be. The check for stale poses is buried in nested loops with flag variables, the stored-pose fields are assigned in two separate lists that can drift apart, and the same lookups by id are spelled out several times. Simplify this so that each rule is stated once and a new pose field needs only one assignment. Stored results, ordering and public signatures must stay as they are, with one exception: a pose with id -1 must be matched like any other instead of always being treated as stale.

The centre of the problem is removeStaleTemplates. For every stored template it walks the whole new list, sets found when an id matches, and then, still inside that branch, compares two pose lists with two more loops. The result of the inner comparison travels through poseFound, an Int that starts at -1 and takes the matching pose's id. To learn the simple rule, "delete poses that the new list no longer has", I have to track two flags through several levels of nesting.

The names do not help. The query that returns all stored TemplateInfo objects is assigned to stalePoses, although it holds templates and most of them are probably not stale. Since the loop header reads that variable, I want it to be called existingTemplates, which agrees with the loop variable existingTemplate.

The second weakness is in saveTemplates. When a pose already exists, five fields are assigned to existPose: poseName, poseType, poseThumbUrl, poseFileUrl and poseOrderNbr. When it does not exist, the same five are assigned to newPose in a different order, together with poseId. Nothing keeps the two lists aligned. A sixth field added to only one of them would be stored for new poses and never refreshed, or the reverse, and the compiler would not object.

The third repetition is the lookups. A pose is fetched by poseId once while deleting and once while merging, and a template is fetched by templateId in saveTemplates and again in indexOfTemplate. Each copy repeats the field name as a string, which Realm can only check when the query runs. I move these into two private functions, findTemplate and findPose, so that each string stands in one query.

For the stale check I split out removeStalePoses, which takes one stored template and one new template. It returns early when the stored pose list is null, just as the present code skips that case. It then builds the list of new pose ids and keeps the stored ids that are not among them. The outer loop is left with two decisions: which new templates match, and what to do when none does.

The obvious shortcut for the outer loop would be to take the first new template with a matching id. I decide against it, because the present loop does not stop at the first match. Suppose the stored template 5 has poses 1, 2 and 3, and the new list contains template 5 twice, once with poses 1 and 2 and once with poses 2 and 3. Today the first entry deletes pose 3 and the second deletes pose 1, so only pose 2 survives the cleanup. Taking only the first match would leave pose 1 in place. Filtering the list and calling removeStalePoses for every match keeps today's result, and an empty filter result means exactly what found being false means now.

The ordinary case shows that the two forms agree. With stored poses 1, 2, 3 and new poses 2, 3, the present loops leave poseFound at -1 for pose 1 only, so stalePoseIds is [1]. In the new form newPoseIds is [2, 3], and filtering [1, 2, 3] against it also gives [1]. Both then look up pose 1 and delete it.

A new template whose poseList is null needs care. Today the inner loop is skipped, poseFound stays at -1 for every stored pose, and all of them are deleted. Treating a null list as an empty list of ids gives the same outcome: with stored poses 1 and 2, both ids are filtered in and both poses go. Returning early on a null new list would look natural, but it would silently keep those poses, so only a null stored list ends the function early.

There is one input for which the result does change. If a stored pose and a new pose both have poseId -1, the present code assigns -1 to poseFound, which cannot be told apart from "not found", and the pose is deleted. The merge step then finds nothing and builds a fresh TemplatePose, which does not receive a poseDataLocalPath from either assignment list. With the id list, -1 is found like any other value, so the stored pose survives and is updated in place. Such an id is probably never sent, and preserving the accident would mean writing a special case for it, so I accept the difference openly.

The order of work inside the cleanup has to stay. The current code collects ids first and deletes afterwards, because deleting while iterating the managed list would change it underfoot. In the new function both map and filter finish and produce an ordinary list before the first deleteFromRealm call. I keep a comment on this, since a later reader could be tempted to fold the deletion into the same pass. I also keep deleting by id lookup, as today, instead of holding on to the managed pose objects.

For the field assignments I add copyPoseFields, which takes a source and a target and sets the five shared fields. I leave poseId out on purpose. On the update path the id already matches, and if poseId is a primary key, which I would have to check in the model, assigning it on a managed object is not allowed. The insert path therefore sets poseId itself before calling the helper. Passing the whole pose to insertOrUpdate would be shorter still, but it would probably also overwrite poseDataLocalPath, which neither list touches today, so I do not go that way.

As an example of the merge, take an incoming pose 7 with poseName "Front" and poseOrderNbr 2. If pose 7 is stored, both the old and the new code set those values on the managed object and leave its poseDataLocalPath alone. If it is not stored, both create an unmanaged TemplatePose with id 7, fill in the five fields and add it to existTemplate.poseList. The only difference is the order of the assignments, which does not matter because they are plain copies of independent fields.

Callers should notice nothing beyond the -1 case. MakePhotoCardInteractor calls saveTemplates, and TemplateRepository2 calls indexOfTemplate; both signatures stay the same. indexOfTemplate still returns null for an unknown id and otherwise the position of the template in findAllSorted. Its only change in shape is an early return in place of the surrounding null check. The new functions are all private, so they add nothing to the surface that other code can depend on.

Tests should pin the cleanup through saveTemplates. One should save a template with poses 1, 2, 3, save it again with poses 2, 3, and expect those two to remain. Another should save it again with a null pose list and expect no poses, and a third should drop the template entirely and expect it to be gone. For the merge, a test should change each of the five fields on an existing pose, add a new pose in the same save, and check every field on both. A last one should set a poseDataLocalPath on a stored pose with id -1 and confirm that it survives a second save.

@@ -43,45 +43,14 @@
      * pose files. For example, stored poses 1, 2, 3 checked against new poses 2, 3 delete pose 1.
      */
     private fun removeStaleTemplates(templates: List<TemplateInfo>) {
-        val stalePoses = realm.where(TemplateInfo::class.java)
+        val existingTemplates = realm.where(TemplateInfo::class.java)
             .findAll()
-        for (existingTemplate in stalePoses) {
-            var found = false
-            for (newTemplate in templates) {
-                if (existingTemplate.templateId == newTemplate.templateId) {
-                    found = true
-                    val existingPoses = existingTemplate.poseList
-                    if (existingPoses != null) {
-                        val stalePoseIds: MutableList<Int> = ArrayList()
-                        for (existingPose in existingPoses) {
-                            var poseFound = -1
-                            val newPoses = newTemplate.poseList
-                            if (newPoses != null) {
-                                for (newPose in newPoses) {
-                                    if (newPose.poseId == existingPose.poseId) {
-                                            poseFound = newPose.poseId
-                                        }
-                                }
-                            }
-                            if (poseFound == -1) {
-                                stalePoseIds.add(existingPose.poseId)
-                            }
-                        }
-                        // Deletions are collected first and carried out after the loop over
-                        // existingPoses, so that list is not changed while it is being iterated.
-                        for (stalePoseId in stalePoseIds) {
-                            val stalePose = realm.where(TemplatePose::class.java)
-                                .equalTo("poseId", stalePoseId)
-                                .findFirst()
-                            if (stalePose != null) {
-                                stalePose.deleteFromRealm()
-                            }
-                        }
-                    }
-
-                }
+        for (existingTemplate in existingTemplates) {
+            val newTemplates = templates.filter { it.templateId == existingTemplate.templateId }
+            for (newTemplate in newTemplates) {
+                removeStalePoses(existingTemplate, newTemplate)
             }
-            if (!found) {
+            if (newTemplates.isEmpty()) {
                 val poses = existingTemplate.poseList
                 if (poses != null) {
 
@@ -100,6 +69,22 @@
     }
 
     /**
+     * Must run inside an open write transaction. Deletes the poses of existingTemplate whose
+     * poseId is absent from the pose list of newTemplate. A null pose list in newTemplate counts
+     * as empty, so every stored pose of existingTemplate is deleted then.
+     */
+    private fun removeStalePoses(existingTemplate: TemplateInfo, newTemplate: TemplateInfo) {
+        val existingPoses = existingTemplate.poseList ?: return
+        val newPoseIds = newTemplate.poseList?.map { it.poseId }.orEmpty()
+        // The ids are collected first and the poses are deleted afterwards, so existingPoses is
+        // not changed while it is being iterated.
+        val stalePoseIds = existingPoses.map { it.poseId }.filter { it !in newPoseIds }
+        for (stalePoseId in stalePoseIds) {
+            findPose(stalePoseId)?.deleteFromRealm()
+        }
+    }
+
+    /**
      * A plain in-memory cursor into findAllSorted(); it starts at 0 for each repository instance.
      */
     var currentIndex = 0
@@ -161,6 +146,21 @@
         return realm.where(TemplateInfo::class.java)
     }
 
+    /**
+     * Returns the managed template with the given id, or null when none is stored.
+     */
+    private fun findTemplate(templateId: Int): TemplateInfo? {
+        return getTemplateQuery().equalTo("templateId", templateId).findFirst()
+    }
+
+    /**
+     * Returns the managed pose with the given id, whichever template it belongs to, or null when
+     * none is stored.
+     */
+    private fun findPose(poseId: Int): TemplatePose? {
+        return realm.where(TemplatePose::class.java).equalTo("poseId", poseId).findFirst()
+    }
+
     fun close() {
         realm.close()
     }
@@ -174,9 +174,7 @@
         removeStaleTemplates(templateList)
 
         for (template in templateList) {
-            val existTemplate = realm.where(TemplateInfo::class.java)
-                .equalTo("templateId", template.templateId)
-                .findFirst()
+            val existTemplate = findTemplate(template.templateId)
             if (existTemplate != null) {
                 // The existing managed object is edited field by field, which keeps its identity
                 // and its current pose list; the new template's poses are merged into that list
@@ -192,26 +190,16 @@
                 if (poses != null) {
 
                     for (pose in poses) {
-                        val existPose = realm.where(TemplatePose::class.java)
-                            .equalTo("poseId", pose.poseId)
-                            .findFirst()
+                        val existPose = findPose(pose.poseId)
                         if (existPose != null) {
-                            existPose.poseName = pose.poseName
-                            existPose.poseType = pose.poseType
-                            existPose.poseThumbUrl = pose.poseThumbUrl
-                            existPose.poseFileUrl = pose.poseFileUrl
-                            existPose.poseOrderNbr = pose.poseOrderNbr
+                            copyPoseFields(pose, existPose)
                         } else {
                             // The new pose is built as an unmanaged object and appended to the
                             // template's managed list, which stores it in Realm as part of the
                             // transaction.
                             val newPose = TemplatePose()
                             newPose.poseId = pose.poseId
-                            newPose.poseName = pose.poseName
-                            newPose.poseFileUrl = pose.poseFileUrl
-                            newPose.poseOrderNbr = pose.poseOrderNbr
-                            newPose.poseThumbUrl = pose.poseThumbUrl
-                            newPose.poseType = pose.poseType
+                            copyPoseFields(pose, newPose)
 
                             existTemplate.poseList?.add(newPose)
                         }
@@ -224,6 +212,18 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Copies the fields that a new template list supplies for a pose. poseId is left to the
+     * caller, and poseDataLocalPath is not copied, so a stored pose keeps its local file path.
+     */
+    private fun copyPoseFields(source: TemplatePose, target: TemplatePose) {
+        target.poseName = source.poseName
+        target.poseType = source.poseType
+        target.poseThumbUrl = source.poseThumbUrl
+        target.poseFileUrl = source.poseFileUrl
+        target.poseOrderNbr = source.poseOrderNbr
+    }
+
     fun findAllSorted(): RealmResults<TemplateInfo> {
         return getTemplateQuery().sort("orderNbr", Sort.ASCENDING).findAll()
     }
@@ -254,16 +254,10 @@
     }
 
     fun indexOfTemplate(templateId: Int): Int? {
-        val template = realm.where(TemplateInfo::class.java)
-            .equalTo("templateId", templateId)
-            .findFirst()
-
-        if (template != null) {
-            // Returns the position in orderNbr order, matching the indexes used by currentIndex;
-            // the result is null when no template has that id.
-            return findAllSorted().indexOf(template)
-        }
-
-        return null
+        // The result is null when no template has that id.
+        val template = findTemplate(templateId) ?: return null
+
+        // Returns the position in orderNbr order, matching the indexes used by currentIndex.
+        return findAllSorted().indexOf(template)
     }
 }
